Positions can be turned from section rows into flat positions through getPositions, but nothing goes the other way. Callers that hold a set of flat positions, such as a restored selection, must redo the header and section arithmetic themselves to find which rows of one section they cover. Add the reverse conversion so that rows outside the section, or past its end, are left out.

Today getPositions takes a section and a list of row indices within it and shifts every index by getRelativeIndex(section, 0). For a multi-section list that base is headerState.index of the section minus the section number. For a single section it is just 0. No method takes flat positions and answers which rows of a given section they are. So a caller holding flat positions has to copy that header arithmetic, and it also has to know where a section ends to drop positions that belong elsewhere. That knowledge belongs in this class.

The new method mirrors getPositions. It runs the same guard on an empty sections vector or an out-of-range section, computes the same relativeId, and subtracts it from each position. An index is kept only if it is at least 0 and smaller than the row count of the section. Unlike getPositions, it returns an ArrayList<Integer>, because the output length is not known ahead of time and because that is the type getPositions accepts, so the two can be chained. On bad input it returns an empty list rather than null. Nothing new needs handling by callers, since an empty list just means no rows.

The row count comes from a small private helper. getFlatIndex and getRelativeIndex already bound-check against data.listeners.size() after casting to SectionData, but only when there is more than one section. In the single-section case both skip the cast entirely. I keep that split, so the helper reports no upper bound (Integer.MAX_VALUE) for a single section rather than casting an entry that may not be a SectionData. That matches getRelativeIndex, which also accepts any index there. An empty section in a multi-section list makes getRelativeIndex(section, 0) return -1, but its row count is 0, so no position passes and the result stays empty. I put the helper next to getFlatIndex, where the same bound check already lives, and the public method after getPositions.

An example: there are two sections, section 1 has headerState.index 5 and three listeners. getRelativeIndex(1, 0) is 5 + 0 - 1 = 4, so getPositions(1, [0, 2]) gives [4, 6]. Today there is no way back. With the new method, passing section 1 and positions [4, 6, 7, 3] yields [0, 2]. Position 7 maps to 3, which is not below 3, and position 3 maps to -1, so both are dropped. With a single section, positions [0, 9] come back as [0, 9].

Tests should pin down the round trip with getPositions for a multi-section layout, the dropping of positions from neighbouring sections on both sides, an empty section, a null positions array, and an out-of-range section number. Existing methods keep their behaviour, because only new members are introduced.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the given section. A single-section list
+     * has no upper bound here, matching getRelativeIndex.
+     */
+    private int getSectionRowCount(int section) {
+        int count = this.sections.size();
+        if (count == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (section < 0 || section >= count) {
+            return 0;
+        }
+        return ((SectionData) this.sections.get(section)).listeners.size();
+    }
+
     public int[] getSectionAndOffset(int currentIndex, int[] outPositions) {
         int next = getNextSelectable(currentIndex);
         if (next == -1) {
@@ -155,4 +170,26 @@
         }
         return result;
     }
+
+    /**
+     * Converts flat positions back to row indices within the given section.
+     * This is the reverse of getPositions; positions outside the section are skipped.
+     * @return the row indices, empty if none belong to the section
+     */
+    public ArrayList<Integer> getIndicesInSection(int section, int[] positions) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (this.sections.isEmpty() || positions == null || section >= this.sections.size() || section < 0) {
+            return result;
+        }
+
+        int relativeId = getRelativeIndex(section, 0);
+        int rowCount = getSectionRowCount(section);
+        for (int position : positions) {
+            int index = position - relativeId;
+            if (index >= 0 && index < rowCount) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
